When the view under one of this screen's ids has the wrong class, for example a plain RecyclerView under R.id.a3j where MyRecyclerView is required, or when the root is not a LinearLayout, binding fails with a bare ClassCastException that never names the id. Binding should report which id is wrong, the class it found and the class it expected, the same way it already names a missing id.

Today bind looks up areaRecyclerView, recyclerView and smartRefreshLayout in turn. It breaks out of the missingId block on the first null, and the code after the block turns the id into a resource name for the NullPointerException. That covers a missing view well. A view that is present but of the wrong class is not covered. findChildViewById takes its type from the variable it is assigned to, so the cast happens hidden at the assignment. The ClassCastException it throws names two classes but no id. The root has the same weakness through the explicit (LinearLayout) cast. The comments stress that R.id.a3j must be a MyRecyclerView here, while another binding reads the same id as a plain RecyclerView. A mix-up between the two layouts is therefore the likely failure, and it is exactly the one that gets the worst message.

My fix is to fetch each child as a plain View and keep the existing null check and break. Then I test instanceof against the class the field needs. If the test fails, I throw an IllegalStateException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-id path uses, and names both the actual and the expected class. The root gets the same test before the constructor call. Once every test has passed, the casts in the constructor call can no longer fail. I considered catching ClassCastException around the whole block. Then I could not tell which lookup failed without tracking the id anyway, and a catch would also swallow a cast failure from inside a view's own code. Explicit checks are clearer.

The order of failures stays as it is. Each child is still checked for null and then for type, in the order ch, a3j, a6l. The root is still checked last, just as its cast came last before. A layout with a missing ch and a wrong-typed a3j therefore still reports the missing ch with the same NullPointerException text as today. Only the exception type for a class mismatch changes, from ClassCastException to IllegalStateException. A caller that catches ClassCastException around bind would notice this. That seems unlikely for a binding, but the header comment should say so. I also update the comment inside bind and drop the in-line remarks that promise a ClassCastException, which would become false.

Take as an example a layout whose R.id.a3j holds a plain androidx RecyclerView. Today bind gets past ch, and the assignment to recyclerView throws a ClassCastException saying the RecyclerView cannot be cast to MyRecyclerView, with nothing about which view. With the new lines the same layout throws an IllegalStateException whose message starts with "View with ID: ", followed by the resource name of a3j, then " has class androidx.recyclerview.widget.RecyclerView, expected com.alsavik.app.view.MyRecyclerView". A layout rooted in a FrameLayout with all three children correct now gets "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

A test should pin four things down. A correct layout still binds all three fields. A missing child still yields the existing NullPointerException text. A wrong class under a3j yields the IllegalStateException naming a3j and both classes. A non-LinearLayout root yields the root message.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. bind resolves areaRecyclerView first, then recyclerView and
  * smartRefreshLayout, and returns them together or throws, naming the first id not found.
  * recyclerView is typed as MyRecyclerView, so the view under R.id.a3j in this layout must be that
- * class.
+ * class. A view of the wrong class under one of these ids, or a root that is not a LinearLayout,
+ * fails with IllegalStateException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -74,35 +75,53 @@
 
   @NonNull
   public static AreaListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported with its ID and both classes.
     int id;
     missingId: {
       id = R.id.ch;
-      RecyclerView areaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (areaRecyclerView == null) {
+      View areaView = ViewBindings.findChildViewById(rootView, id);
+      if (areaView == null) {
         break missingId;
+      }
+      if (!(areaView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, areaView);
       }
 
       id = R.id.a3j;
-      // findChildViewById takes its return type from the declared variable. If the view under this
-      // id is not a MyRecyclerView, the assignment fails with ClassCastException instead of
-      // yielding null.
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
+      }
+      if (!(listView instanceof MyRecyclerView)) {
+        throw wrongType(rootView, id, MyRecyclerView.class, listView);
       }
 
       id = R.id.a6l;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshView);
+      }
 
-      // The layout's root must be a LinearLayout or this cast throws ClassCastException.
-      return new AreaListBinding((LinearLayout) rootView, areaRecyclerView, recyclerView,
-          smartRefreshLayout);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new AreaListBinding((LinearLayout) rootView, (RecyclerView) areaView,
+          (MyRecyclerView) listView, (SmartRefreshLayout) refreshView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
